The ask-question screen mishandles questions that already end with a question mark. It means to add a mark only when one is missing, but the check can never skip. An existing "?" or full-width "？" is therefore always replaced or doubled, and Chinese users lose the full-width mark they typed. The 200-character maximum is also checked before the mark is appended, so a 200-character question is submitted with 201 characters. Questions that end in a mark should be sent as typed. Both the minimum and the maximum length should apply to the exact text that gets submitted.

Today the send branch of `onClick` trims the input into a `StringBuffer` and shows a toast if it is blank. It then rejects text longer than 200 characters. After that it decides whether to add a question mark, trims the end, appends "?", checks the 10-character minimum and launches the coroutine. The decision is written as `!endsWith("?") || !endsWith("\uff1f")`. No text can end with both characters, so at least one side is always true and the block runs for every input. The "already a question" case never happens.

What happens to an existing mark then depends on `TextSegmentUtils.wordSeparators`. That list probably holds punctuation. If "?" and "？" are in it, the stripping loop removes the typed mark and a half-width "?" replaces it. If they are not, the loop stops at the mark and a second "?" is appended. Neither result is what the user typed. The full-width mark survives only when it is not in the list, and then with a second "?" after it.

Take "什么是面向对象编程？", which is ten characters. Under the present lines it becomes "什么是面向对象编程?" or "什么是面向对象编程？?", depending on the separator list. Under the new lines it is sent unchanged and passes the minimum, since ten is not below ten. "What is Java?" similarly becomes either "What is Java?" or "What is Java??" today, and stays "What is Java?" afterwards.

The second problem is ordering. `stringBuffer.length() > 200` runs on the trimmed text before the mark is appended, while the minimum runs afterwards. A question of exactly 200 letters with no mark passes the maximum today, gets "?" appended, and 201 characters reach `submitQuestion`. The comment above the minimum check already says the mark counts, so the maximum should count it too. In the new code both limits run on the final buffer. The same 200-letter question now gets the "must not exceed 200 characters" toast, and a 199-letter one passes at exactly 200.

Fixing the condition alone would be a one-operator change. The rest of the validation would still be a deep if/else ladder inside a switch, with the limits split before and after normalisation. I would rather pull the whole sequence into a private static helper. It reads the input, shows the right toast and returns either the final buffer or null. Then `onClick` only has to say "if nothing came back, return; otherwise launch and disable the button". I keep the if/else-return shape the file already uses, so the launch and button lines stay exactly as they are, and the limits become named constants next to the fields. The toast texts keep their literal "200" and "10" because users see those strings. The trailing-separator stripping also moves into its own small loop.

Today that loop relies on catching any `Throwable`. If every character is stripped, `StringUtils.last` on the empty buffer presumably throws, and the catch shows the "text is illegal" toast. I replace that with an explicit loop that stops when the buffer is empty and reads the last character with `charAt`. The helper then checks for an empty buffer and shows the same illegal-text toast. The characters that get stripped stay the same: a space or anything in `wordSeparators`. The only difference is that emptiness is tested directly instead of being signalled by an exception. I drop the generic catch because nothing else in that loop is expected to throw.

The order of toasts changes slightly, and that follows from the task. Blank input still comes first. Normalisation and its illegal-text toast come next, then the maximum, then the minimum. A 250-character string made only of separators therefore reports illegal text rather than the length error. That seems more useful, because shortening it would not help.

Several edge cases need care. An input of just "?" or "？" now ends with a mark, is kept, and fails the minimum with the "less than 10 characters" toast. Today it was probably stripped to nothing and reported as illegal. Text such as "hello." without a mark still loses the period and becomes "hello?", as before when "." is a separator. Trimming happens first, so a trailing mark is never hidden behind spaces. A mark preceded by spaces, such as "why so ?", is kept as typed; that matches "send as typed".

The buffer handed to `submitQuestion` is still a `StringBuffer`, so the coroutine call compiles unchanged, and the variable stays effectively final for the lambda. The comment above the launch, about `submitQuestion` receiving the edited buffer, stays true. The back button, kind 0, is untouched. The file header comment describes the old order and has to be rewritten to match. The comments about the buffer and about the mark counting toward the minimum move into the helper, where that logic now lives.

A test should pin down a few cases. Inputs ending in "?" and in "？" should reach `submitQuestion` unchanged. A 200-letter input without a mark should be rejected, and a 199-letter one should be sent with 200 characters. Nine letters plus the appended mark should pass. An input made only of separators should show the illegal-text toast. Blank input should still show the empty-input string resource.

@@ -1,9 +1,10 @@
 /*
  * Handles the back and send buttons of AskQuestionActivity. Kind 0 closes the screen. Any other
- * kind reads the trimmed question and rejects it if it is blank or over 200 characters. It then
- * strips trailing spaces and word separators, appends a question mark, and rejects a result
- * shorter than 10 characters. Last, it launches a coroutine on the activity that calls
- * submitQuestion, then greys out and disables the send button.
+ * kind reads the trimmed question and rejects it if it is blank. A question that already ends
+ * with "?" or a full-width question mark is kept as typed; otherwise trailing spaces and word
+ * separators are stripped and "?" is appended. The final text must be between 10 and 200
+ * characters. Last, it launches a coroutine on the activity that calls submitQuestion, then
+ * greys out and disables the send button.
  */
 package com.mobile.shannon.pax.discover.qa;
 
@@ -29,6 +30,9 @@
     public final int kind;
     public final AskQuestionActivity activity;
     
+    private static final int MIN_QUESTION_LENGTH = 10;
+    private static final int MAX_QUESTION_LENGTH = 200;
+    
     public AskQuestionClickListener(AskQuestionActivity askQuestionActivity, int kind) {
         this.kind = kind;
         this.activity = askQuestionActivity;
@@ -44,41 +48,11 @@
                 return;
             default:
                 int i2 = AskQuestionActivity.DEFAULT_INDEX;
-                // The trimmed text goes into a StringBuffer because the steps below edit its end
-                // in place.
-                StringBuffer stringBuffer = new StringBuffer(StringUtils.trim(String.valueOf(activity.getBinding().mContentEt.getText())).toString());
-                if (StringUtils.isBlank(stringBuffer)) {
-                    PrefUtils.showToast(activity.getString(R.string.input_must_not_empty));
-                    return;
-                } else if (stringBuffer.length() > 200) {
-                    PrefUtils.showToast(LanguageUtils.isChinese() ? "\u63d0\u95ee\u5b57\u6570\u4e0d\u80fd\u591a\u4e8e200\u5b57" : "The length of the question must not exceed 200 characters");
+                // normalizeQuestion has already shown the matching toast when it returns null.
+                StringBuffer stringBuffer = normalizeQuestion(activity);
+                if (stringBuffer == null) {
                     return;
                 } else {
-                    if (!StringUtils.endsWith(stringBuffer, "?") || !StringUtils.endsWith(stringBuffer, "\uff1f")) {
-                        try {
-                            // strip trailing spaces and word separators before appending the question mark
-                            while (true) {
-                                ArrayList arrayList = TextSegmentUtils.wordSeparators;
-                                char lastChar = StringUtils.last(stringBuffer);
-                                if (!(lastChar == ' ' || TextSegmentUtils.wordSeparators.contains(Character.valueOf(lastChar)))) {
-                                    break;
-                                }
-                                stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "");
-                            }
-                        } catch (Throwable th) {
-                            // Any Throwable from the stripping loop ends the click with an
-                            // invalid-text toast, and nothing is submitted.
-                            PrefUtils.showToast(LanguageUtils.isChinese() ? "\u6587\u672c\u975e\u6cd5\uff0c\u8bf7\u60a8\u68c0\u67e5\u540e\u91cd\u65b0\u8f93\u5165" : "The text is illegal, please check and fix it");
-                            return;
-                        }
-                        stringBuffer.append("?");
-                    }
-                    // The minimum is checked after the mark is appended, so the mark counts: nine
-                    // letters plus the question mark make 10, which passes.
-                    if (stringBuffer.length() < 10) {
-                        PrefUtils.showToast(LanguageUtils.isChinese() ? "\u63d0\u95ee\u5b57\u6570\u4e0d\u80fd\u5c11\u4e8e10\u5b57" : "The length of the question must not be less than 10 characters");
-                        return;
-                    }
                     // submitQuestion receives the activity and the edited buffer. launch returns
                     // without waiting, so the button below is disabled while the coroutine may
                     // still be running.
@@ -90,4 +64,48 @@
                 }
         }
     }
+    
+    /*
+     * Reads the trimmed question, makes sure it ends with a question mark and applies the length
+     * limits to the text that will actually be submitted. Shows a toast and returns null when the
+     * question is rejected.
+     */
+    private static StringBuffer normalizeQuestion(AskQuestionActivity activity) {
+        // The trimmed text goes into a StringBuffer because the steps below edit its end in place.
+        StringBuffer stringBuffer = new StringBuffer(StringUtils.trim(String.valueOf(activity.getBinding().mContentEt.getText())).toString());
+        if (StringUtils.isBlank(stringBuffer)) {
+            PrefUtils.showToast(activity.getString(R.string.input_must_not_empty));
+            return null;
+        }
+        // A question that already ends with a half-width or full-width mark is kept as typed.
+        if (!StringUtils.endsWith(stringBuffer, "?") && !StringUtils.endsWith(stringBuffer, "\uff1f")) {
+            stripTrailingSeparators(stringBuffer);
+            if (stringBuffer.length() == 0) {
+                PrefUtils.showToast(LanguageUtils.isChinese() ? "\u6587\u672c\u975e\u6cd5\uff0c\u8bf7\u60a8\u68c0\u67e5\u540e\u91cd\u65b0\u8f93\u5165" : "The text is illegal, please check and fix it");
+                return null;
+            }
+            stringBuffer.append("?");
+        }
+        // Both limits are checked on the final text, so an appended mark counts toward them.
+        if (stringBuffer.length() > MAX_QUESTION_LENGTH) {
+            PrefUtils.showToast(LanguageUtils.isChinese() ? "\u63d0\u95ee\u5b57\u6570\u4e0d\u80fd\u591a\u4e8e200\u5b57" : "The length of the question must not exceed 200 characters");
+            return null;
+        }
+        if (stringBuffer.length() < MIN_QUESTION_LENGTH) {
+            PrefUtils.showToast(LanguageUtils.isChinese() ? "\u63d0\u95ee\u5b57\u6570\u4e0d\u80fd\u5c11\u4e8e10\u5b57" : "The length of the question must not be less than 10 characters");
+            return null;
+        }
+        return stringBuffer;
+    }
+    
+    // Removes trailing spaces and word separators; may leave the buffer empty.
+    private static void stripTrailingSeparators(StringBuffer stringBuffer) {
+        while (stringBuffer.length() > 0) {
+            char lastChar = stringBuffer.charAt(stringBuffer.length() - 1);
+            if (!(lastChar == ' ' || TextSegmentUtils.wordSeparators.contains(Character.valueOf(lastChar)))) {
+                return;
+            }
+            stringBuffer.setLength(stringBuffer.length() - 1);
+        }
+    }
 }
